Filtering the app list only finds names that contain the typed text as one unbroken piece, so "fi man" misses "File Manager" and a trailing space can hide a match. Let users type several word fragments in any order, ignore extra spaces, and treat blank text like empty text.

In mode 0 the typed text is taken whole, lowercased and looked up as a single substring of each lowercased app name. Every space the user types is therefore part of what has to match. That suits one fragment, but it is awkward on a phone, where people type short pieces of a name and keyboards often add a space after a word. With an app named "File Manager", the text "fi man" gives false today because "file manager" has no such run of characters, and "manager " with a trailing space fails as well.

I want to split the typed text at whitespace and keep an app when its name contains every resulting word. With that rule "fi man" becomes "fi" and "man", both found in "file manager", and "manager " becomes just "manager". "man fi" matches too, since order plays no part. I considered only trimming the text, but that solves the trailing space and leaves the fragments unsolved. Requiring each word to begin a word in the name would be stricter, but it would lose matches in the middle of a name that work now. Keeping the substring test per word means any name that matches today still matches, because a name containing the whole text also contains each of its words.

Blank text needs a decision. Today only a length of zero copies the full list, so a single space keeps just the names with a space in them. Once the text is split, a single space yields no words, so I use "no words" as the condition for copying the full list. That also keeps apps with a null name in the blank case, exactly as for empty text; with real words they are still skipped. A null constraint still throws, as it does now. Lowercasing stays in the default locale on both sides, and the typed text is now lowercased once instead of once per app.

AppsAdapter returns this class from getFilter through the one-argument constructor, which needs no change, though its list will now show more matches for text with spaces. Tests should pin down "fi man" and "man fi" keeping "File Manager", "fi xyz" dropping it, "manager " behaving like "manager", and both an empty text and a single space returning every app in its existing order, including one without a name.

@@ -48,21 +48,19 @@
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         when(mode) {
             0 -> {
-                // A null constraint throws here; an empty one copies the full app list.
-                val string = constraint!!.toString()
-                val length = string!!.length
+                // A null constraint throws here; an empty or blank one copies the full app list.
+                val words = searchWords(constraint!!.toString())
                 val adapter = owner as AppsAdapter
-                val filtered = if (length == 0) ArrayList(adapter.apps)
+                val filtered = if (words.isEmpty()) ArrayList(adapter.apps)
                 else {
                     val applist = ArrayList<AppInfo>()
                     for (app in (adapter.apps as ArrayList<AppInfo>)) {
                         if (app.name == null) continue
                         // Both sides are lowercased in the default locale, so this is a
-                        // case-insensitive substring test: the constraint "ma" keeps an app named
-                        // "Maps".
-                        if (app.name.lowercase(Locale.getDefault()).contains(
-                                    string.lowercase(Locale.getDefault()), false)
-                        ) {
+                        // case-insensitive substring test for every word, in any order: the
+                        // constraint "fi man" keeps an app named "File Manager".
+                        val name = app.name.lowercase(Locale.getDefault())
+                        if (words.all { name.contains(it) }) {
                             applist.add(app)
                         }
                     }
@@ -103,6 +101,13 @@
         }
     }
 
+    /**
+     * Splits typed text at whitespace into lowercased words; blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
         when(mode) {
             0 -> {
